The write methods on our entities check whether a row with the entity's uuid exists and then write, but the check and the write happen on two separate connections. Another thread or entity can insert or delete the same uuid in between. Today two concurrent saves of the same uuid can both insert, and two concurrent updateOrAdd calls can both take the insert path.

save, delete, update and updateOrAdd should make the existence check and the write as one atomic step. Their return values and arguments should not change, and findById should keep working for callers as it does now.

Today save, delete, update and updateOrAdd all start with findById(getUuid()). findById calls openConn, queries, reads the first row into a map, closes the cursor and calls closeConn. Only after that does the write method call openConn again and run insert, delete or update. The file's header comment says the same: findById "opens and closes its own connection before the write opens another". Nothing holds the database between those two connections, so the answer from findById can be stale by the time the write runs.

Here is the concrete consequence. Two entity instances on different threads both call save with uuid "abc". Both findById calls return null, so both enter the !isupdate branch and both call db.insert. Without a unique constraint on uuid in the schema statements, the table ends up with two "abc" rows and both calls return true. With such a constraint, insert returns -1 for the second and it returns false. Even then the check in save is worthless under concurrency. updateOrAdd has the same hole: both callers see null, both go to saveWithNocheck, and the second either duplicates the row or fails instead of updating. delete and update are gentler but still racy. They can find a row, lose it to another writer, and then report false from a write that matches nothing.

My plan is to run the lookup and the write on one connection inside one SQLite transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so from the lookup until endTransaction no other connection can write to the database. That closes exactly the gap between check and write. I prefer this to relying on a unique index plus the -1 from insert. That would only help save, it would not make updateOrAdd choose the right branch, and it would mean new schema statements keyed by version, which is not this class's business. I also prefer it to widening synchronized. openConn and closeConn are synchronized on the instance, but db and dbhelper are static and each entity is its own instance, so instance locks give nothing across entities.

For the lookup to run inside the transaction, it must not open and close a connection itself. So I split findById. The query and cursor reading move into a private method, queryById, which takes the already open connection and the uuid and returns the same map or null that findById returns today. findById becomes openConn, queryById, closeConn, return map. Its results are unchanged: the same columns from getCoolums, the same getUniqueCase(uuid) clause, and the same "first matching row or null" rule through cursor.move(1). The comments about move(1) and reading columns last to first stay true inside queryById, because that code only moves.

I pass the connection as a parameter instead of reading the static db inside queryById. Each write method calls openConn and immediately copies db into a local conn. It then begins the transaction, queries, writes, marks success and ends the transaction, all on conn. The static field is overwritten by every openConn of any instance. If endTransaction read it in the finally block, a concurrent openConn could swap it, and endTransaction would land on a database with no pending transaction. That would throw and leave our own transaction open. Holding the local reference ties begin and end to the same object. closeConn itself stays as it is. Fixing how the shared static connection is closed is not part of this task.

The write methods share one shape. They open, capture conn, start with a neutral result (index -1 for insert in save, 0 for the delete and update counts), and call beginTransaction. Inside try they do the lookup with queryById(conn, ...), write only if the lookup allows it, and call setTransactionSuccessful. The finally block calls endTransaction and then closeConn, in that order, because the transaction has to end before the database is closed. After that comes the same result test as today. save keeps "index > 0 ? true : false". delete keeps its if/else on index > 0, and update keeps its "index > 0" check. When the row already exists, save leaves index at -1 and returns false, as it does now. When the row is missing, delete and update leave index at 0 and return false, as they do now.

I call setTransactionSuccessful even when the lookup decides not to write. The transaction then holds only a read, and committing it is harmless. If insert, update or delete throws, for example update hitting a constraint, setTransactionSuccessful is skipped. endTransaction rolls back, closeConn still runs, and the exception propagates to the caller as it does today. The one difference is that the connection no longer stays open after the exception, because the try/finally closes it. The try/finally is needed for endTransaction anyway. db.insert reports failure as -1 rather than throwing, so save and the insert branch of updateOrAdd keep their false-on-failure result.

updateOrAdd stops delegating to saveWithNocheck, because that method opens its own connection and would leave the transaction. Inside the transaction it inserts directly with getTableName(false), null and getContentValues(), which are the same arguments saveWithNocheck uses, and counts success as index > 0. It runs the update in the other branch. A local boolean is set in both branches, so it is definitely assigned once the try completes normally. The comment that says "the unchecked insert is used to avoid a second lookup" becomes false. I replace it with one saying absence was checked in this same transaction, so the row is inserted directly. saveWithNocheck itself stays public and unchanged. Its javadoc talks about "the findById check", and save no longer calls findById, so I reword that to the uuid lookup save makes. The meaning stays: duplicates are limited only by the table's constraints.

Null uuids keep their present behaviour. save still fills in a random 32-character hex uuid first. The other methods pass getUuid() straight to queryById, where getUniqueCase turns null into the text null through String.valueOf. That matches what findById(getUuid()) did before. delete captures uid once and now uses it for both the lookup and getUniqueCase(uid). update and the update branch of updateOrAdd still use getUniqueCase(), which reads getUuid() again, exactly as now.

Rerun the example with the new lines. The first save of "abc" begins its exclusive transaction, finds no row, inserts and commits, and returns true. The second save's beginTransaction cannot proceed until the first ends. Its queryById then returns a map, index stays -1, and it returns false with no second row, whatever constraints the table has. For two updateOrAdd calls on a fresh uuid, the first inserts and returns true. The second finds the row, takes the update branch, and returns true if the update touched the row. The table ends with one row carrying the second caller's values.

Waiting on the lock is the trade-off. A second connection that cannot get its exclusive transaction relies on SQLite's busy handling, and it may throw a busy error instead of silently duplicating. A loud failure is better than silently corrupting the uuid-keyed table. These methods are short, so the lock is held only for one lookup and one write.

The header comment has to change. It should say that the four write methods look up and write on one connection in one transaction, and that findById still opens and closes its own connection. The comment on the db field, valid only between an openConn and the following closeConn, remains true.

Tests should pin down several things. Two threads saving the same uuid must leave exactly one row, with one true and one false. Two threads calling updateOrAdd on a fresh uuid must leave one row holding the later values. save on an existing uuid returns false and leaves the row count unchanged. delete and update on a missing uuid return false. A write that throws inside update must leave no partial change and must not leave a transaction open. A following save should succeed normally. findById must return the same map as before for existing and missing uuids.

@@ -3,7 +3,8 @@
  * with rows keyed by the uuid column. Each operation opens a new helper and writable database into
  * static fields shared by all instances, runs its statement, and closes them again. The schema
  * comes from the version-keyed statements in DataBaseSetting. save, delete, update and updateOrAdd
- * first call findById, which opens and closes its own connection before the write opens another.
+ * look up the uuid and write on one connection inside one transaction, so no other connection can
+ * write between the check and the write; findById still opens and closes its own connection.
  */
 package com.cyrevik.app.orm;
 
@@ -124,22 +125,30 @@
 					.toLowerCase(Locale.CHINA);
 			setUuid(uuid);
 		}
-		// If a row with this uuid already exists, save returns false and writes nothing.
-		boolean isupdate = findById(getUuid()) != null ? true : false;
-		if (!isupdate) {
-			openConn();
-			long index = db.insert(getTableName(false), null, getContentValues());
+		// If a row with this uuid already exists, save returns false and writes nothing. The
+		// lookup and the insert run in one transaction on one connection, so no other writer
+		// can add the same uuid between them.
+		openConn();
+		SQLiteDatabase conn = db;
+		long index = -1;
+		conn.beginTransaction();
+		try {
+			if (queryById(conn, getUuid()) == null) {
+				index = conn.insert(getTableName(false), null, getContentValues());
+			}
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
 			closeConn();
-			// insert returns the new row id, or -1 on failure, so only a positive id counts as
-			// saved.
-			return index > 0 ? true : false;
-		}
-		return false;
-	}
-
-	/**
-	 * Inserts without the findById check, so whether a duplicate uuid is rejected depends only on
-	 * the table's own constraints.
+		}
+		// insert returns the new row id, or -1 on failure, so only a positive id counts as
+		// saved.
+		return index > 0 ? true : false;
+	}
+
+	/**
+	 * Inserts without the uuid lookup that save makes, so whether a duplicate uuid is rejected
+	 * depends only on the table's own constraints.
 	 */
 	public final boolean saveWithNocheck() {
 		openConn();
@@ -156,19 +165,26 @@
 	 */
 	public final boolean delete() {
 		String uid = getUuid();
-		boolean isupdate = findById(getUuid()) != null ? true : false;
-		if (isupdate) {
-			openConn();
-			int index = db.delete(getTableName(false), getUniqueCase(uid),
-					null);
+		openConn();
+		SQLiteDatabase conn = db;
+		int index = 0;
+		conn.beginTransaction();
+		try {
+			// The row is looked up and deleted inside the same transaction.
+			if (queryById(conn, uid) != null) {
+				index = conn.delete(getTableName(false), getUniqueCase(uid),
+						null);
+			}
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
 			closeConn();
-			if (index > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		}
+		if (index > 0) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -191,15 +207,22 @@
 	 * 
 	 */
 	public final boolean update() {
-		boolean isupdate = findById(getUuid()) != null ? true : false;
-		if (isupdate) {
-			openConn();
-			int index = db.update(getTableName(false), getContentValues(),
-					getUniqueCase(), null);
+		openConn();
+		SQLiteDatabase conn = db;
+		int index = 0;
+		conn.beginTransaction();
+		try {
+			if (queryById(conn, getUuid()) != null) {
+				index = conn.update(getTableName(false), getContentValues(),
+						getUniqueCase(), null);
+			}
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
 			closeConn();
-			if (index > 0) {
-				return true;
-			}
+		}
+		if (index > 0) {
+			return true;
 		}
 		return false;
 	}
@@ -210,20 +233,26 @@
 	 * @return
 	 */
 	public final boolean updateOrAdd() {
-		boolean isNew = findById(getUuid()) == null;
-		if (isNew) {
-			// Absence is already known, so the unchecked insert is used to avoid a second lookup.
-			return saveWithNocheck();
-		} else {
-			openConn();
-			int index = db.update(getTableName(false), getContentValues(),
-					getUniqueCase(), null);
+		openConn();
+		SQLiteDatabase conn = db;
+		boolean done;
+		conn.beginTransaction();
+		try {
+			if (queryById(conn, getUuid()) == null) {
+				// Absence was checked in this same transaction, so the row is inserted directly.
+				long index = conn.insert(getTableName(false), null, getContentValues());
+				done = index > 0;
+			} else {
+				int index = conn.update(getTableName(false), getContentValues(),
+						getUniqueCase(), null);
+				done = index > 0;
+			}
+			conn.setTransactionSuccessful();
+		} finally {
+			conn.endTransaction();
 			closeConn();
-			if (index > 0) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return done;
 	}
 
 	/**
@@ -233,7 +262,17 @@
 	 */
 	public final Map<String, String> findById(String uuid) {
 		openConn();
-		Cursor cursor = db.query(getTableName(false), getCoolums(),
+		Map<String, String> map = queryById(db, uuid);
+		closeConn();
+		return map;
+	}
+
+	/**
+	 * Reads the first row whose uuid matches through a connection the caller has already opened,
+	 * or returns null when no row matches. The caller closes the connection.
+	 */
+	private Map<String, String> queryById(SQLiteDatabase conn, String uuid) {
+		Cursor cursor = conn.query(getTableName(false), getCoolums(),
 				getUniqueCase(uuid), null, null, null, null);
 		Map<String, String> map = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -250,7 +289,6 @@
 			}
 		}
 		cursor.close();
-		closeConn();
 		return map;
 	}
 
